The screen-type conversions only run one way. Code that holds a shared ScreenType has no common way to get the matching value of the cms, bond, SimpleNavigationScreen, AxisMediaType or MediaMetadataType enum, so it must repeat the mapping by hand, including naming differences such as SERIES against TV_SERIES.

We want the opposite conversion for each of those five sources, kept beside the existing one. A screen with no counterpart in the target enum, and UNKNOWN, should give null rather than a guess. The navigation token and logo pair stays one-way. Existing conversions must keep their results.

Every conversion here ends in the shared ScreenType. The overloads of ScreenType.Companion.from take a source value and fall through to an else branch that gives ScreenType.UNKNOWN. Nothing leads back out, so code that holds a ScreenType and needs, say, a SimpleNavigationScreen.ScreenType has to write its own when expression.

That is a real gap because the names do not always line up. The comment on the navigation overload says that its enum calls the series screen SERIES and that it becomes TV_SERIES here. The media type overloads recognise only SERIES and MOVIE, which are singular, while the shared type uses TV_SERIES and MOVIES. A second mapping written elsewhere can easily miss one of these differences, and nothing would tie it to the mapping in this file. Placing each reverse directly after its forward overload means that whoever adds a screen to one sees the other.

I cannot simply add more overloads of from. The reverse functions all take the same input, a ScreenType, and differ only in what they return, and Kotlin does not resolve overloads by return type. So each one needs its own name. I make them extension functions on ScreenType, named after the target: toCmsScreenType, toSimpleNavigationScreenType, toAxisMediaType, toMediaMetadataType and toBondScreenType. A call then says which schema it is aimed at, which matters because several of these types share the simple name ScreenType.

The main decision is what to return when the target has no matching value. The forward direction has UNKNOWN as a natural catch-all, but I have no evidence that each target enum has an equivalent member. Falling back to DEFAULT would be wrong, since DEFAULT is a screen in its own right and a KIDS screen would quietly turn into it. Throwing would make an ordinary case, such as asking for the media type of HOME, into a failure. Null states the situation plainly, and the nullable return type makes the caller deal with it.

Null also fits the existing contract, because the from overloads accept null and map it to UNKNOWN. UNKNOWN.toCmsScreenType() gives null, and passing that to the cms overload gives UNKNOWN again. For screens such as KIDS the round trip does lose information: KIDS becomes null and then UNKNOWN. The guarantee I can offer is therefore that a non-null result converts back to the screen it came from, and I put that in the header comment.

A concrete case is ScreenType.TV_SERIES. Today the file offers no function that takes it and returns a source value. With the new functions, toSimpleNavigationScreenType() and toAxisMediaType() both give their enum's SERIES, while toCmsScreenType() and toBondScreenType() give TV_SERIES. Another case is ScreenType.MY_CRAVINGS. The header says that it comes only from SimpleNavigationScreen, so toSimpleNavigationScreenType() gives MY_CRAVINGS and the other four functions give null.

I considered deriving the reverse by looping over each enum's values and calling from on each one, which would avoid a second table. That relies on the generated GraphQL types being plain Kotlin enums that can be enumerated, and that depends on how the code generator is configured. It also hides the mapping behind a search. Explicit when branches use only constants that the forward overloads already name, and they match the style of the rest of the file.

The token-and-logo source stays one-way. Its input is two values, a NavigationToken and a NavigationLogoType, so a reverse would have to return a pair and define what the logo is when the token is an icon. That is a different shape with its own questions, and nothing about the other five depends on it. The header comment says so explicitly, so that its absence does not look like an oversight.

Two comments need attention. The header describes only the direction into ScreenType, so it gains a short paragraph on the way back and on null. The comment on the MediaMetadataType overload calls it a "two-way mapping", meaning that it covers two values. Once real reverse functions exist, that phrase reads as bidirectional, so I change it to "two-value".

Compatibility is straightforward. The from overloads keep their signatures and branches, so existing calls resolve and behave as before. The new functions have distinct names and take no arguments besides the receiver. The only conflict I can think of would be another extension of the same name in this package or a member on ScreenType itself, which is unlikely but worth a quick search. No import is needed, because every type involved is already used in this file.

Tests should pin the round trip: for each of the five sources, every recognised value goes through from and then through the reverse, and must come back unchanged. Separate cases should check that UNKNOWN gives null from all five functions, that KIDS, SEARCH and PROFILE do too, and that HOME gives null from toAxisMediaType() and toMediaMetadataType(). An explicit assertion that toSimpleNavigationScreenType() turns TV_SERIES into SERIES is worthwhile as well, since that is the difference in names most likely to be broken by a careless change.

@@ -5,6 +5,10 @@
  * callers never receive null. The overloads share no state and can be called in any order. Some
  * targets come from only one source: MY_CRAVINGS only from SimpleNavigationScreen, and KIDS,
  * SEARCH and PROFILE only from the token-and-logo overload.
+ *
+ * Each single-value source also has a reverse function on ScreenType. It gives null for UNKNOWN and
+ * for any screen that its overload never produces. A result that is not null converts back to the
+ * same screen through from. The token-and-logo source has no reverse.
  */
 package evdanix.awl.repositories.models
 
@@ -28,6 +32,19 @@
     }
 
 /**
+ * Reverse of the cms overload. UNKNOWN and screens that the overload never produces give null.
+ */
+fun ScreenType.toCmsScreenType(): evdanix.cms.graphql.type.ScreenType? =
+    when (this) {
+        ScreenType.HOME -> evdanix.cms.graphql.type.ScreenType.HOME
+        ScreenType.DEFAULT -> evdanix.cms.graphql.type.ScreenType.DEFAULT
+        ScreenType.LIVE -> evdanix.cms.graphql.type.ScreenType.LIVE
+        ScreenType.MOVIES -> evdanix.cms.graphql.type.ScreenType.MOVIES
+        ScreenType.TV_SERIES -> evdanix.cms.graphql.type.ScreenType.TV_SERIES
+        else -> null
+    }
+
+/**
  * This enum names the series screen SERIES, so it is mapped to TV_SERIES here. This is also the
  * only overload that yields MY_CRAVINGS.
  */
@@ -43,6 +60,20 @@
     }
 
 /**
+ * Gives SERIES for TV_SERIES. This is the only reverse that has a value for MY_CRAVINGS.
+ */
+fun ScreenType.toSimpleNavigationScreenType(): SimpleNavigationScreen.ScreenType? =
+    when (this) {
+        ScreenType.HOME -> SimpleNavigationScreen.ScreenType.HOME
+        ScreenType.DEFAULT -> SimpleNavigationScreen.ScreenType.DEFAULT
+        ScreenType.LIVE -> SimpleNavigationScreen.ScreenType.LIVE
+        ScreenType.MOVIES -> SimpleNavigationScreen.ScreenType.MOVIES
+        ScreenType.TV_SERIES -> SimpleNavigationScreen.ScreenType.SERIES
+        ScreenType.MY_CRAVINGS -> SimpleNavigationScreen.ScreenType.MY_CRAVINGS
+        else -> null
+    }
+
+/**
  * Only SERIES and MOVIE are recognised. Every other media type ends up as UNKNOWN.
  */
 fun ScreenType.Companion.from(screenType: AxisMediaType?) =
@@ -53,13 +84,33 @@
     }
 
 /**
- * This is the same two-way mapping as the AxisMediaType overload.
+ * Only TV_SERIES and MOVIES stand for a media type. Every other screen gives null.
+ */
+fun ScreenType.toAxisMediaType(): AxisMediaType? =
+    when (this) {
+        ScreenType.TV_SERIES -> AxisMediaType.SERIES
+        ScreenType.MOVIES -> AxisMediaType.MOVIE
+        else -> null
+    }
+
+/**
+ * This is the same two-value mapping as the AxisMediaType overload.
  */
 fun ScreenType.Companion.from(screenType: MediaMetadataType?) =
     when (screenType) {
         MediaMetadataType.SERIES -> ScreenType.TV_SERIES
         MediaMetadataType.MOVIE -> ScreenType.MOVIES
         else -> ScreenType.UNKNOWN
+    }
+
+/**
+ * This is the same two-value mapping as toAxisMediaType.
+ */
+fun ScreenType.toMediaMetadataType(): MediaMetadataType? =
+    when (this) {
+        ScreenType.TV_SERIES -> MediaMetadataType.SERIES
+        ScreenType.MOVIES -> MediaMetadataType.MOVIE
+        else -> null
     }
 
 /**
@@ -73,6 +124,19 @@
         bond.precious.graphql.type.ScreenType.MOVIES -> ScreenType.MOVIES
         bond.precious.graphql.type.ScreenType.TV_SERIES -> ScreenType.TV_SERIES
         else -> ScreenType.UNKNOWN
+    }
+
+/**
+ * This mirrors toCmsScreenType value for value, but for the bond schema's enum.
+ */
+fun ScreenType.toBondScreenType(): bond.precious.graphql.type.ScreenType? =
+    when (this) {
+        ScreenType.HOME -> bond.precious.graphql.type.ScreenType.HOME
+        ScreenType.DEFAULT -> bond.precious.graphql.type.ScreenType.DEFAULT
+        ScreenType.LIVE -> bond.precious.graphql.type.ScreenType.LIVE
+        ScreenType.MOVIES -> bond.precious.graphql.type.ScreenType.MOVIES
+        ScreenType.TV_SERIES -> bond.precious.graphql.type.ScreenType.TV_SERIES
+        else -> null
     }
 
 /**
